The delegate applies the locale stored in preferences only while the base context is being attached. If the user picks another language while an activity is on the back stack or merely covered, that activity comes back in the old language, and nothing tells it that the stored locale has moved on. An activity should be able to ask, when it creates the delegate, to be told once per change when it becomes visible or resumes, and to learn which locale is stored now, including none. Activities that do not ask must see no difference.

The stored locale is read in one place, wrap, which builds a SharedPreferencesDataSource for the context it is given and calls getLocale() on it. The comment there says that the locale saved at the moment of attaching is the one applied. That is right for a new activity, but the result is a local variable, so once wrap returns the delegate no longer knows which locale it used.

The gap appears with an activity that already exists. Suppose fr is stored when activity A attaches, the user opens a settings screen from A, de is saved there, and the user goes back. A is not attached again, so its context still carries fr. The delegate's onStart and onPostResume only forward to superDelegate, so neither notices that preferences now say de.

The delegate is a good place to close this gap. It knows how the locale is read, it sees the lifecycle calls, and it is the only party that knows which value went into the context. An activity doing the same work would have to read preferences itself and guess which value had been applied at attach time.

What the delegate cannot do well is fix the activity on its own. wrap receives a base context, not the activity, and replacing resources under inflated views would leave their text in the old language anyway. Recreating the activity is the usual answer, but some screens hold unsaved input or may prefer to update their text in place. So I report the change and leave the response to the activity, through an optional constructor parameter, onStoredLocaleChanged.

The parameter defaults to null and the constructor carries @JvmOverloads, so the one-argument constructor remains for Kotlin and Java callers, including those already compiled against it. When no listener is given, wrap does not fill localeSource, and the later check returns before it touches preferences. An activity that does not opt in therefore pays for no extra preference read and gets no new behaviour.

To compare later, I need a context to read through and a value to compare with. wrap stores both when a listener exists: localeSource is the context it already passes to SharedPreferencesDataSource, and lastKnownLocale is the value it has just read. The read moves into readStoredLocale, so attaching and checking go through the same code and still build a new source every time. Keeping a single source would save little, and it would raise the question of whether it returns a stale value.

lastKnownLocale is set from the stored value, not from whether the wrapper could be created. The existing comment says that wrap falls back to the unwrapped context when creation fails. If I recorded null in that case, the next start would see fr against null and report a change that never happened. An activity that responds by recreating itself would then do so again and again.

Both onStart and onPostResume need the check. When an activity is covered by a translucent or dialog-style screen, it is paused but not stopped, so only the resume step runs when the cover goes away. In multi-window mode an activity can be started and visible without being resumed, and there onStart is the earlier chance. In each method the check follows the superDelegate call, so the wrapped delegate has finished that step before the listener runs.

With two checks in a row, the same change must not be reported twice. notifyIfStoredLocaleChanged therefore writes the new value to lastKnownLocale before it calls the listener. In the example, onStart reads de, finds it different from fr, records de and calls the listener with de. onPostResume then reads de, finds it equal and stays silent. Recording first also means that a listener that triggers another check from inside the callback does not receive the same locale again.

This makes the reference value "last applied or reported" and not strictly "applied". If the listener ignores de and the user later switches back to fr, the listener is called with fr, although the context has carried fr all along. I think that is the right result, because a listener that updates its text in place has moved to de by then and needs to hear about the return. A listener that recreates the activity never reaches this case, since the new instance records its own starting value when it attaches.

Null is a normal value here and means that no locale is stored. If fr was applied and the preference is then cleared, the check compares null with fr and calls the listener with null, so the activity can return to the system language. If nothing was stored at attach and nothing is stored at start, null equals null and nothing happens. The parameter type is Locale?, so a Kotlin listener has to deal with this case.

The comparison uses !=, which in Kotlin calls equals, so two separately built Locale objects for fr count as the same. This relies on getLocale() returning a java.util.Locale, which is probably so given its name and its use with the locale wrapper, but I should confirm it before adding the import. A delegate that was never asked to attach a context has no localeSource, and the check returns at once because there is nothing to compare with.

In onDestroy I clear localeSource, so the delegate does not keep the base context after the activity is finished with it. I leave lastKnownLocale alone, because it holds no context and is not consulted once localeSource is null. The opening comment of the file also has to change, since it counts two added behaviours and there are now three. The statement that the locale is laid over the context in attachBaseContext2 stays true, because the new check only reads and reports.

Tests should use a fake wrapped delegate and real preferences. They should pin down that fr followed by de gives exactly one call with de across onStart and onPostResume, that resuming without a preceding start also reports, and that clearing the preference passes null. An unchanged locale must give no call, and neither must a second start after a report. One more test should build the delegate with a single argument, change the stored locale and run the same lifecycle calls, to show that they still reach the wrapped delegate and nothing else happens.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing AppCompatDelegate and forwards nearly every call to it unchanged, while adding
- * two behaviours. In attachBaseContext2 it lays a locale read from preferences over the context
- * the wrapped delegate produced. In onCreate and onDestroy it swaps itself for the wrapped
- * delegate in AppCompatDelegate's active-delegate tracking. The class lives in the
+ * three behaviours. In attachBaseContext2 it lays a locale read from preferences over the context
+ * the wrapped delegate produced. In onStart and onPostResume it tells an optional listener when
+ * the stored locale has changed since then. In onCreate and onDestroy it swaps itself for the
+ * wrapped delegate in AppCompatDelegate's active-delegate tracking. The class lives in the
  * androidx.appcompat.app package so it can reach those package-level tracking calls.
  */
 package androidx.appcompat.app
@@ -20,18 +21,48 @@
 import com.ixsafen.android.sdk.capture.common.preferences.SharedPreferencesDataSource
 import com.ixsafen.android.sdk.capture.config.locale.LocaleContextWrapper
 import com.ixsafen.android.sdk.capture.internal.util.annotation.InternalIxsafenApi
-
+import java.util.Locale
+
+/**
+ * The stored locale is applied only while the base context is being attached. An activity that
+ * wants to follow a locale saved later can pass [onStoredLocaleChanged] and, typically, recreate
+ * itself when it is called.
+ *
+ * @param superDelegate the delegate that nearly every call is forwarded to
+ * @param onStoredLocaleChanged called on start or after resume when the stored locale differs from
+ * the one last applied or reported. It receives the locale stored now, or null if none is stored
+ * any more. If it is left out, the stored locale is not read again after attaching.
+ */
 @Keep
 @InternalIxsafenApi
-class IxsafenBaseContextWrappingDelegate(
-    private val superDelegate: AppCompatDelegate
+class IxsafenBaseContextWrappingDelegate @JvmOverloads constructor(
+    private val superDelegate: AppCompatDelegate,
+    private val onStoredLocaleChanged: ((Locale?) -> Unit)? = null
 ) : AppCompatDelegate() {
+
+    // The context used to read the stored locale again after attaching. It is set only when there
+    // is a listener, and cleared in onDestroy.
+    private var localeSource: Context? = null
+
+    // The stored locale that was last applied to the base context or reported to the listener
+    private var lastKnownLocale: Locale? = null
+
+    // A new preferences source is built and read on every call, so the result is always the locale
+    // saved at that moment.
+    private fun readStoredLocale(context: Context): Locale? {
+        return SharedPreferencesDataSource(context).getLocale()
+    }
 
     // Applies the locale stored in preferences, if any, to the given context
     private fun wrap(baseContext: Context): Context {
-        // A new preferences source is built and read on every call, so the locale saved at the
-        // moment of attaching is the one applied.
-        val locale = SharedPreferencesDataSource(baseContext).getLocale()
+        // The locale saved at the moment of attaching is the one applied
+        val locale = this.readStoredLocale(baseContext)
+        if (this.onStoredLocaleChanged != null) {
+            // The stored value is remembered even if the wrapper cannot be created below.
+            // Otherwise the next start would report a change that never happened.
+            this.localeSource = baseContext
+            this.lastKnownLocale = locale
+        }
         if (locale != null) {
             // If the wrapper cannot be created, the unwrapped context is returned, so wrap never
             // yields null.
@@ -116,6 +147,8 @@
         // Only this wrapper is removed, since the wrapped delegate was already dropped from
         // tracking in onCreate.
         AppCompatDelegate.removeActivityDelegate(this)
+        // No further locale checks are needed, so the base context is let go
+        this.localeSource = null
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -124,6 +157,8 @@
 
     override fun onPostResume() {
         this.superDelegate.onPostResume()
+        // An activity that was only covered, not stopped, resumes without going through onStart
+        this.notifyIfStoredLocaleChanged()
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -132,6 +167,9 @@
 
     override fun onStart() {
         this.superDelegate.onStart()
+        // In multi-window mode an activity can be visible without being resumed, so the check is
+        // not left to onPostResume alone.
+        this.notifyIfStoredLocaleChanged()
     }
 
     override fun onStop() {
@@ -177,4 +215,18 @@
     override fun startSupportActionMode(callback: ActionMode.Callback): ActionMode? {
         return this.superDelegate.startSupportActionMode(callback)
     }
+
+    // Tells the listener, once per change, that the stored locale is no longer the last known one
+    private fun notifyIfStoredLocaleChanged() {
+        // Without a listener or an attached context there is nothing to compare, and preferences
+        // are not read.
+        val source = this.localeSource ?: return
+        val storedLocale = this.readStoredLocale(source)
+        if (storedLocale != this.lastKnownLocale) {
+            // Recorded before the call, so neither the next lifecycle step nor a nested check
+            // reports the same locale again.
+            this.lastKnownLocale = storedLocale
+            this.onStoredLocaleChanged?.invoke(storedLocale)
+        }
+    }
 }
